In the followed-users list, the follow button opens that user's store home page. When the user comes back, the list stays exactly as it was. If they unfollowed someone on that page, the entry is still listed until they pull to refresh by hand, and they may be several pages down the list by then.

A quick double tap on the button also opens the store page twice.

Returning from a store page opened from this list should bring the list back to its first row and reload it from the first page, and only one store page should open per tap.

The follow button's click listener launches `StoreHomeActivity` with a plain `startActivity`, passing the live id as a string extra named `id`. Nothing in the fragment learns when that screen closes. The only ways the list reloads are the manual pull, whose `onRefreshBegin` sets `page` to 1 and calls `myfollow` with the shared `callback`, and the load-more listener, which raises `page` and asks for the next page. A store home page is exactly where someone would change their follow state, so the list goes stale right after the most likely action taken from it.

There are two obvious ways to notice the return. One is a flag set on click and checked in `onResume`. The other is to launch with `startActivityForResult` and react in `onActivityResult`. I prefer the second. When a fragment calls `startActivityForResult`, the result comes back to that same fragment. `MyAttentionActivity` holds two of these fragments, one for type 1 and one for type 2, and both are resumed whenever the activity resumes. With the result route, only the fragment that actually opened the store page reacts. I don't depend on what the store page returns: backing out gives a cancelled result, and the reload should happen in every case. So the code checks only the request code, held in a new private constant, and ignores `resultCode` and the data intent.

For the reload itself, I don't want to copy the body of `onRefreshBegin`. `ptrRefresh.autoRefresh()` drives the same pull-to-refresh machinery a finger would. That shows the header, so the user sees the list updating, and it ends in the existing handler. That handler resets `page` to 1 and sends the request through `callback`, which hands the rows to `UIHelper.adapter` with page 1. That helper probably replaces the old rows when the page is 1, which is what a manual pull already relies on. Going through `autoRefresh` keeps one code path for "reload from the start."

The user may have left from deep in the list, so I scroll `sw_rcy` to position 0 before starting the refresh. After a reload from page 1, an old scroll offset would point into rows that may no longer exist. The header animation also reads more clearly at the top.

I put the scroll and `autoRefresh` into one small private method. It returns early when `ptrRefresh` or `sw_rcy` is null, or when `ptrRefresh.isRefreshing()` is already true. The null check matters because of how the pager handles views. A result can arrive after this fragment's view has been torn down while it sat off screen in the pager, and the bound views are probably cleared at that point. The `isRefreshing` check avoids restarting a refresh the user already started by hand.

The double launch has a separate cause: nothing stops a second tap before the new activity covers the list. A boolean field set just before `startActivityForResult` and cleared in `onActivityResult` for our request code handles it. Further taps return early while the flag is set. If the process dies while the store page is open, the fragment is rebuilt and the field starts again as `false`, so the button can't stay locked. The field's doc comment says what it guards.

Example one: a type 1 list with three pages loaded, so `page` is 3. The user opens the store page of a row on page 2, unfollows, and presses back. Today the row is still there, `page` is still 3, and the next load-more asks for page 4. With the change, `onActivityResult` sees the request code, clears the flag, scrolls to the top and calls `autoRefresh`. `onRefreshBegin` sets `page` to 1 and requests page 1, and `callback` passes that page to `UIHelper.adapter`, so the unfollowed user drops out. Load-more then continues from 2.

Example two: two taps on the same button within a few milliseconds. Today `startActivity` runs twice and two store pages stack up. With the change, the first tap sets the flag and launches, and the second sees the flag and returns. Closing the single store page clears the flag and triggers one reload.

Some things stay as they are. The extra name `id` and its string value are unchanged, so the store page reads the same input. Type 2 never shows the button, because `setViewsVisable` hides `tv_fo` unless `type == 1`, so nothing changes for that list. One edge I leave alone: a load-more response still in flight when the automatic refresh starts can race with it. That race already exists for a manual pull during load-more, and the shared `page` field is the reason. I am not widening it.

The class header comment describes the three loading paths, so I add a sentence about the reload on return. The comment above the launch now also says why the result matters. A test should pin down three things. A returned result with the store request code leads to a page 1 request and a scroll to position 0. Any other request code leaves `page` alone. A second tap while the store page is open starts no second activity.

@@ -4,7 +4,8 @@
  * load-more increments it, and both share the callback field, which passes results to
  * UIHelper.adapter. The page field is state shared by all three paths, and a failed request rolls
  * it back. The type value decides whether the follow button shows (1) and whether the ID line is
- * hidden (2).
+ * hidden (2). Returning from a store home opened by the follow button scrolls back to the top and
+ * reloads from page 1, so follow changes made there show up.
  */
 package sollenor.com.fragment;
 
@@ -56,6 +57,16 @@
     private BaseRecyclerAdapter<Common> adapter;
     private int type;
     /**
+     * Request code for opening a followed user's store home from the follow button; the list is
+     * reloaded from the first page when that screen returns.
+     */
+    private static final int REQUEST_STORE_HOME = 1001;
+    /**
+     * Set while a store home opened from this list is showing, so repeated taps on the follow
+     * button don't stack several copies of it.
+     */
+    private boolean storeHomeOpen = false;
+    /**
      * Shared by refresh and load-more, so one handler must serve both page 1 and later pages.
      */
     private RxStringCallback callback = new RxStringCallback() {
@@ -116,6 +127,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORE_HOME) {
+            storeHomeOpen = false;
+            // The store home may have changed the follow state whatever result it returns, so the
+            // list is always reloaded from page 1 when it closes.
+            reloadFromTop();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.list;
     }
@@ -175,6 +197,18 @@
                 new Api(mContext).myfollow(page, type, callback);
             }
         });
+    }
+
+    /**
+     * Scrolls back to the first row and starts a pull-to-refresh, which resets page to 1 through
+     * the handler set in initHead. Does nothing while the views are gone or a refresh is running.
+     */
+    private void reloadFromTop() {
+        if (ptrRefresh == null || sw_rcy == null || ptrRefresh.isRefreshing()) {
+            return;
+        }
+        sw_rcy.scrollToPosition(0);
+        ptrRefresh.autoRefresh();
     }
 
     private void initRcy() {
@@ -198,8 +232,14 @@
                 holder.setViewClickLisenter(R.id.tv_fo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the live id as a string extra named id.
-                        startActivity(new Intent(mContext, StoreHomeActivity.class).putExtra("id", "" + item.getLive_id()));
+                        // Ignores further taps until the opened store home returns.
+                        if (storeHomeOpen) {
+                            return;
+                        }
+                        storeHomeOpen = true;
+                        // Passes the live id as a string extra named id; its result brings the list
+                        // back to page 1 so follow changes made there show up.
+                        startActivityForResult(new Intent(mContext, StoreHomeActivity.class).putExtra("id", "" + item.getLive_id()), REQUEST_STORE_HOME);
                     }
                 });
             }
